Tab and section navigation in the jobs list misbehaves whenever the sections do not match the tabs. Tapping Today or Tomorrow when that day has no jobs sends a scroll position of -1. Tapping Later when nothing lies after tomorrow sends 0, which jumps to the top. Scrolling to a section outside the key set, or getting no payload, throws. A section for a past day selects the Later tab. A later key with no list crashes the tab count.

A tab tap should land on the nearest section from that day onward, or not scroll at all. Bad positions should be ignored. Past sections should select Today.

The two navigation commands in onState are mirror images. Case 2 turns a tab index into a section position, and case 5 turns a section position back into a tab. Both are written as if every tab always has its own section and every position from the view is valid. The sections store is only a day-keyed map of whatever jobs exist right now, so neither assumption holds for long.

Start with case 2. For tabs 0 and 1 it calls sectionKeys.indexOf(today) or indexOf(tomorrow) and emits the result as is. The comment there already says that indexOf yields -1 when the day has no section and that -1 is emitted. So a driver with only scheduled jobs for the weekend who taps Today sends SCROLL_TO_SECTION with -1. The view probably either ignores that or fails on it, and neither is useful.

Tab 2 has the opposite problem. jumpTo starts at 0 and stays 0 when no key is greater than tomorrow. Tapping Later with no later jobs therefore scrolls to the very first section, which is today, tomorrow or even a past day. The list moves, but to a place the tab does not describe. The default branch also emits 0 for any unknown tab index, with the same effect.

Case 5 has a harder failure. It reads sections.eventsByTime.keySet().toArray()[tabIndex] with no bounds check, and its comment says the position must lie within the key set or the array index throws. The list can shrink between the view reporting a visible section and the command arriving, because removeItem runs from the subject consumers and from case 4. A stale position is therefore a real possibility. Both cases also unbox command.payload straight into an int, so a missing payload throws too. The same case maps every day other than today or tomorrow to tab 2, including past days. Past sections can still be in the store, and updateTabs counts them in none of the tabs. In the key order they sit before today, so highlighting Later while the user looks at yesterday's leftovers is the wrong choice. Today is the adjacent tab.

updateTabs has the remaining weak spot. The future loop calls sections.eventsByTime.get(key).size() without a null check, while the lists for today and tomorrow just above it are checked. Its comment only says that every stored key is expected to map to a non-null list. If that expectation ever fails, refreshAll throws, and refreshAll sits at the end of nearly every path in this class.

For case 2 I want one rule for all three tabs: scroll to the first section whose day is on or after the tab's first day. That day is today for tab 0, tomorrow for tab 1, and the day after tomorrow for tab 2. This keeps the existing "later" search, since a key greater than tomorrow is the same as a key at or after tomorrow + 1. It also extends that search to the other two tabs, so a missing Today section lands on the next real one instead of producing -1. When no section qualifies, the right answer is to send no scroll event at all and leave the list where it is. That beats inventing a position. An unknown tab index also sends nothing, rather than jumping to the top.

I considered keeping indexOf and only suppressing -1. Then tapping Today with no jobs today would do nothing even when tomorrow has jobs a row away. The first-on-or-after rule covers both cases with one search. Like the current Later loop, it relies on the store's key order ascending by day. The existing comment example (keys today, today+1, today+4 giving 2) already assumes that, so the store is probably a sorted map. I put the search in one small helper, firstSectionFrom, so the three tabs share it. It returns -1 for "none", which case 2 turns into an early return before emitting.

For case 5 I check that the payload is an Integer and that the position lies in [0, length) of the key array before indexing. If either check fails, the case returns without selecting a tab. The day-to-tab mapping moves into tabForDay. It gives 0 for today and anything earlier, 1 for tomorrow, and 2 for every later day. That is the inverse of the new case 2 rule: a past section selects tab 0, and tapping tab 0 never scrolls back to a past section because the search starts at today. I pass today in instead of calling currentDay inside the helper, so both numbers come from one clock reading.

In updateTabs the fix is to fetch the later list once and add its size only when it is non-null. This mirrors the handling of today and tomorrow just above, and the comment that claimed non-null lists is rewritten to match. The tab counts stay as before for any store where every key has a list, including the documented example of sizes 2, 1, 3 and 4 giving [2, 1, 7].

Here are the outcomes with keys [today-1, today+1, today+4] in that order. Today, tab 0 emits -1, tab 1 emits 1, and tab 2 emits 2. Afterwards tab 0 emits 1, because the first key on or after today is today+1 at position 1. Tab 1 still emits 1, and tab 2 still emits 2. A case 5 command with position 0 (today-1) today selects tab 2 and afterwards selects tab 0. With position 3 it throws today and afterwards does nothing.

A second example uses keys [today, today+1] only. Today tab 2 emits 0 and the list jumps to the top. Afterwards no event is sent because nothing lies on or after today+2. Tab 0 and tab 1 still emit 0 and 1.

Callers that behave correctly see no difference. A valid position in case 5 for today, tomorrow or a later day selects the same tab as before. A tab tap whose own day has a section scrolls to the same index, because the first key on or after an existing day is that day. The other cases, the subscriptions, addItem, removeItem and the tasks are untouched. The consumers that call refreshAll, refreshJobs, addItem and removeItem get the same methods with the same signatures.

Tests should pin down several things. Tab 0 and tab 1 should fall forward to the next section when their day is missing. Every tab, and an unknown tab index, should emit nothing when no section qualifies. Case 5 should ignore positions of -1 and of exactly the key count, and should ignore a null payload. Case 5 should map a past day to tab 0 and keep today, tomorrow and later on 0, 1 and 2. updateTabs should emit [2, 1, 7] for the documented example and should not throw when a later key maps to null.

@@ -100,9 +100,13 @@
         {
             if (key > tomorrow)
             {
-                // Every stored key is expected to map to a non-null list here, unlike today and
-                // tomorrow above, which may be absent.
-                future += sections.eventsByTime.get(key).size();
+                // A key without a list adds nothing, the same as an absent today or tomorrow
+                // above, so the count never fails on it.
+                List<RideSnapshot> laterList = sections.eventsByTime.get(key);
+                if (laterList != null)
+                {
+                    future += laterList.size();
+                }
             }
         }
 
@@ -141,37 +145,42 @@
             case 2:
             {
                 // Tab-to-section: the payload is a tab index (0 today, 1 tomorrow, 2 later) and
-                // the result is a position in the section key order.
-                int index = (Integer) command.payload;
+                // the result is a position in the section key order. A missing payload scrolls
+                // nowhere.
+                Object payload = command.payload;
+                if (!(payload instanceof Integer))
+                {
+                    return;
+                }
+                int index = (Integer) payload;
                 long today = currentDay();
                 long tomorrow = today + 1L;
                 List<Long> sectionKeys = new ArrayList<>(sections.eventsByTime.keySet());
-                int jumpTo;
+                long firstDay;
                 switch (index)
                 {
                     case 0:
-                        // indexOf yields -1 when no section exists for that day, and -1 is emitted
-                        // as is.
-                        jumpTo = sectionKeys.indexOf(today);
+                        firstDay = today;
                         break;
                     case 1:
-                        jumpTo = sectionKeys.indexOf(tomorrow);
+                        firstDay = tomorrow;
                         break;
                     case 2:
-                        // Stays 0 when no section lies after tomorrow. Example: keys [today,
-                        // today+1, today+4] give 2.
-                        jumpTo = 0;
-                        for (int i = 0; i < sectionKeys.size(); ++i)
-                        {
-                            if (sectionKeys.get(i) > tomorrow)
-                            {
-                                jumpTo = i;
-                                break;
-                            }
-                        }
+                        firstDay = tomorrow + 1L;
                         break;
                     default:
-                        jumpTo = 0;
+                        // An unknown tab index scrolls nowhere.
+                        return;
+                }
+                // When the tab's own day has no section, the list scrolls to the next section
+                // after it. Example: keys [today-1, today+1, today+4] give 1 for tab 0, 1 for
+                // tab 1 and 2 for tab 2.
+                int jumpTo = firstSectionFrom(sectionKeys, firstDay);
+                if (jumpTo < 0)
+                {
+                    // No section on or after that day: there is nothing to scroll to, so no
+                    // event is sent and the list stays where it is.
+                    return;
                 }
                 emitEventWith(TabsAction.TabsCommand.SCROLL_TO_SECTION, jumpTo);
                 return;
@@ -179,14 +188,21 @@
 
             case 5:
             {
-                // Section-to-tab, the reverse of case 2: the payload is a section position and
-                // must lie within the key set, or the array index throws.
-                int tabIndex = (Integer) command.payload;
-                long today = currentDay();
-                long tomorrow = today + 1L;
-                long selectedDay = (Long) sections.eventsByTime.keySet().toArray()[tabIndex];
-                // Any day other than today or tomorrow, including past days, selects tab 2.
-                int selectedTab = selectedDay == today ? 0 : (selectedDay == tomorrow ? 1 : 2);
+                // Section-to-tab, the reverse of case 2: the payload is a section position. A
+                // missing payload or a position outside the key set selects no tab.
+                Object payload = command.payload;
+                if (!(payload instanceof Integer))
+                {
+                    return;
+                }
+                int sectionIndex = (Integer) payload;
+                Object[] sectionKeys = sections.eventsByTime.keySet().toArray();
+                if (sectionIndex < 0 || sectionIndex >= sectionKeys.length)
+                {
+                    return;
+                }
+                long selectedDay = (Long) sectionKeys[sectionIndex];
+                int selectedTab = tabForDay(selectedDay, currentDay());
                 emitEventWith(TabsAction.TabsCommand.SELECT_TAB, selectedTab);
                 return;
             }
@@ -398,6 +414,39 @@
     }
 
     /**
+     * Position of the first section key on or after firstDay, or -1 when there is none. The keys
+     * are taken in the store's own order, which the tab search expects to ascend by day.
+     */
+    public final int firstSectionFrom(List<Long> sectionKeys, long firstDay)
+    {
+        for (int i = 0; i < sectionKeys.size(); ++i)
+        {
+            if (sectionKeys.get(i) >= firstDay)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab for a section day: 0 for today and for any earlier day still in the store, since such
+     * sections come before today in the list, 1 for tomorrow and 2 for every later day.
+     */
+    public final int tabForDay(long day, long today)
+    {
+        if (day <= today)
+        {
+            return 0;
+        }
+        if (day == today + 1L)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * An item with no recorded day is not in sections, yet the view is still redrawn and an
      * OrderTracker is still detached.
      */
